The Cyretra notice is shown whenever a new instance of the activity gets its context. Only the in-memory `injected` flag guards that call, so it is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after process death, the notice comes up again even though the user has already seen it. Subclasses need an option to show the notice only once per logical screen and skip it after recreation. The current behaviour must stay the default, so that activities which rely on today's behaviour are not affected.

Today the constructor registers one context-available listener, and that listener calls injectActivity. In injectActivity a plain boolean field, injected, makes sure showCyretraHinweis runs at most once per instance. That is the only memory the class has of the notice having been shown. The field is an instance field with an initialiser of false, so it starts out false on every new object.

That gives the gap. Android destroys and recreates an activity on configuration changes, and it can rebuild it from a saved bundle after process death. Each time, a fresh CyretraHinweisBaseActivity is constructed, injected is false again, and the listener shows the notice again. For a hint the user has already read, that is redundant. The existing comment on injectActivity says repeated context callbacks cause at most one call, but that only holds within a single instance, not across recreation.

To remember something across recreation, the natural tool on a ComponentActivity is its SavedStateRegistry, reached through getSavedStateRegistry(). I prefer it to overriding onSaveInstanceState, because a subclass such as CyretraHinweisActivity may override that method and forget to call super. A registered SavedStateProvider under a dedicated key is independent of subclass overrides. It also survives process death like any saved state, which matches what "the user has already seen it" should mean.

The timing matters. The provider can be registered from the constructor, because the registry controller exists once ComponentActivity is constructed, and registering a provider does not require restored state. Reading the restored value is different. consumeRestoredStateForKey only works after the registry has been restored. In ComponentActivity.onCreate the restore happens before the context-available listeners are dispatched, so the listener is the earliest safe place to read it, and it runs right before injectActivity. So the listener first restores the flag and then calls injectActivity. That puts the decision in the same place as today, with the remembered state already in hand.

I keep the remembered state in a new field, hinweisShown, separate from injected. The two mean different things. injected protects against a second callback on the same instance and must always start false. hinweisShown says whether some earlier incarnation of this screen already showed the notice and must be restorable. Folding them into one field would either break the single-call guarantee or make restoration silently suppress the notice for everyone.

The option itself is a protected hook, showCyretraHinweisAfterRecreation(), which returns true by default. With the default, nothing changes for existing subclasses. A recreated activity still shows the notice exactly as today, because injectActivity only skips when hinweisShown is true and the hook returns false. A subclass that wants the once-per-screen behaviour overrides the hook to return false. I considered making the new behaviour the default, but showCyretraHinweis takes the activity itself and may do more than show a dialog. Changing what happens on every rotation for all current users is not something an option should do.

Inside injectActivity the injected flag is still set first, so repeated callbacks on one instance still produce at most one call, skipped or not. When the notice is actually shown, hinweisShown becomes true right after showCyretraHinweis returns. When the call is skipped, hinweisShown is already true from the restored bundle, so the next save stores true again. Repeated rotations therefore keep suppressing the notice rather than flipping back and forth.

Here are some concrete cases. On a first launch there is no restored bundle under the key, so consumeRestoredStateForKey returns null and hinweisShown stays false. injectActivity shows the notice and sets hinweisShown to true. On rotation, saveState produces a bundle with shown set to true. The new instance restores hinweisShown as true. Under the present lines it would show the notice a second time. Under the new lines it also shows it a second time with the default hook, and it skips it when the hook is overridden to return false.

Process death after the first launch behaves the same as rotation. The bundle goes through the saved instance state, so a restored process with the overriding subclass does not show the notice again. Starting the activity afresh with a new intent has no saved state, so the notice is shown, which is the expected once-per-screen meaning.

There is an edge case with the registry key. registerSavedStateProvider throws if the same key is registered twice on one registry. The constructor runs exactly once per instance and each instance has its own registry, so a single registration there is safe. The key is a long, class-qualified string to avoid clashing with keys that subclasses or libraries register. The bundle entry inside it is a short name, read with a default of false, so a bundle missing the entry acts like a first launch. The key and entry are new; no existing stored format changes.

Other parts of the class stay as they are. The component manager creation, the SavedStateHandleHolder handling in onCreate and onDestroy, and the view model factory do not touch the notice state. The new code adds to the constructor and the listener, before the existing injectActivity call, and adds the skip check and the hinweisShown update inside injectActivity. Now that the class does more than plumbing, the header comment, the class javadoc and the constructor comment need a sentence each so they stay true, and the injectActivity comment needs to mention recreation. The new code needs an import for SavedStateRegistry, which also covers its nested provider interface. Bundle is already imported.

A test should pin down the following. Under the default hook, the presenter is called once per instance, including after a simulated recreation. With the hook overridden to return false, the presenter is called on the first creation and not after recreation with a restored state. Two context callbacks on one instance still lead to at most one call. A third recreation after a skipped one must still skip, which proves the saved value stays true even when nothing was shown.

One more point to check is whether some subclass already calls consumeRestoredStateForKey or registers a provider under an overlapping key. That is unlikely given the qualified key, but it is worth confirming. CyretraHinweisActivity only extends the class and overrides onCreate while calling super, so it keeps working untouched and keeps today's behaviour until it opts in.

@@ -4,7 +4,8 @@
  * calls showCyretraHinweis. After super.onCreate, the SavedStateHandleHolder is taken from the
  * component manager if the application is a GeneratedComponentManager, and it is released again in
  * onDestroy. getDefaultViewModelProviderFactory hands the superclass factory to Hilt's activity
- * factory as its delegate.
+ * factory as its delegate. Whether the notice was already shown is kept in the saved state
+ * registry, so subclasses can choose to skip it when the activity is recreated.
  */
 package db.vendo.android.vendigator.view.deutschlandtickethinweis;
 
@@ -14,6 +15,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -25,7 +27,8 @@
 
 /**
  * Base for the Cyretra notice activity: it creates its component lazily and passes the
- * activity to the presenter once the context is available.
+ * activity to the presenter once the context is available. Subclasses may override
+ * showCyretraHinweisAfterRecreation to show the notice only once per screen.
  */
 public abstract class CyretraHinweisBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
@@ -40,22 +43,58 @@
    */
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Key in the saved state registry under which the shown flag survives recreation.
+   */
+  private static final String HINWEIS_STATE_KEY =
+      "db.vendo.android.vendigator.view.deutschlandtickethinweis.CyretraHinweisBaseActivity.hinweis";
+  private static final String HINWEIS_SHOWN = "shown";
+  /**
+   * True once this screen has shown the notice, including in an earlier instance that was
+   * recreated; unlike injected it is restored from saved state.
+   */
+  private boolean hinweisShown = false;
 
   /**
    * The listener is added during construction, before ComponentActivity reaches the onCreate step
-   * that dispatches context-available listeners.
+   * that dispatches context-available listeners. The state provider is registered here as well,
+   * once per instance.
    */
   CyretraHinweisBaseActivity() {
     registerContextListener();
+    registerHinweisStateProvider();
   }
 
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        restoreHinweisState();
         injectActivity();
       }
     });
+  }
+
+  private void registerHinweisStateProvider() {
+    getSavedStateRegistry().registerSavedStateProvider(HINWEIS_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+      @Override
+      public Bundle saveState() {
+        final Bundle state = new Bundle();
+        state.putBoolean(HINWEIS_SHOWN, hinweisShown);
+        return state;
+      }
+    });
+  }
+
+  /**
+   * Runs from the context-available listener, after ComponentActivity has restored the saved
+   * state registry; without a restored bundle the flag stays false.
+   */
+  private void restoreHinweisState() {
+    final Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(HINWEIS_STATE_KEY);
+    if (state != null) {
+      hinweisShown = state.getBoolean(HINWEIS_SHOWN, false);
+    }
   }
 
   /**
@@ -122,13 +161,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the notice is shown again when the activity is recreated after it was already shown.
+   * Returns true, matching the behaviour without saved state; override to return false to show
+   * the notice only once per screen.
+   */
+  protected boolean showCyretraHinweisAfterRecreation() {
+    return true;
+  }
+
   protected void injectActivity() {
     // The flag is set before showCyretraHinweis runs, so repeated context callbacks
-    // cause at most one call.
+    // cause at most one call per instance. A recreated instance skips the call only when
+    // the notice was shown before and showCyretraHinweisAfterRecreation returns false.
     if (!injected) {
       injected = true;
+      if (hinweisShown && !showCyretraHinweisAfterRecreation()) {
+        return;
+      }
       final CyretraHinweisPresenter cyretraHinweisPresenter = (CyretraHinweisPresenter) generatedComponent();
       cyretraHinweisPresenter.showCyretraHinweis(UnsafeCasts.unsafeCast(this));
+      hinweisShown = true;
     }
   }
 }
